A user payload can say that reputation is switched off, with is_reputation_enabled set to false, and still carry a score, a reputation box number and a reputation title. Today the user model hands those three values out regardless, so any screen that does not check the flag itself shows a reputation for someone who should have none. When the flag is explicitly false, asking the user for any of the three should give null. If the flag is true or absent, the values should come back as now. Equality, hashing and the printed form should keep using what was received.

The model receives four related pieces of data about reputation: the number, the box, the title and the flag saying whether reputation is enabled. The first three getters, getReputation, getReputationBox and getReputationTitle, each simply return their field. None of them looks at isReputationEnabled, so the flag affects nothing unless the caller remembers to read getIsReputationEnabled as well and combine the answers. That is the fault: the object can say "reputation is disabled" and "this user's reputation is 120" at once, and the second statement is the one that is easy to display.

Take a payload with reputation 120, reputation_box 3, reputation_title "Respected" and is_reputation_enabled false. At present the three getters return 120, 3 and "Respected". Once they respect the flag, all three return null, while getIsReputationEnabled still returns false. With the same payload and the flag set to true, the results are 120, 3 and "Respected" both before and after.

The flag is a boxed Boolean and marked Nullable, so there is a third state to decide: the key may be missing. I treat only an explicit false as disabled. If the flag is absent and reputation is 120, getReputation keeps returning 120, as it does today. Reading null as "off" would make reputation vanish from every response that happens to omit the key, which is a far bigger change than the one wanted. Boolean.FALSE.equals(this.isReputationEnabled) expresses this exactly: it is true for false, and false for both true and null, with no unboxing that could throw.

Null is the natural answer for the disabled case. All three getters are already marked Nullable, so a caller has to cope with null for a missing key anyway, and no signature changes. Returning 0 for the numbers would be wrong, because a disabled user would then look like a user with a score of zero. The cost is that null now covers two cases, missing and disabled; anyone who needs to tell them apart can still ask getIsReputationEnabled.

I considered leaving the getters alone and making each consumer check the flag. That repeats the same rule wherever reputation is shown, and one forgotten check brings the problem back. The flag and the values arrive together in this object, so the rule belongs here. I put the condition in one small private method rather than writing it three times, since number, box and title have to agree; a hidden number beside a visible title would be no better than what we have. A private method also adds nothing to the public surface, and Gson maps fields, so it has no bearing on parsing.

The fields themselves keep what the server sent. Clearing them would lose information and would need a hook after parsing. The header comment says equals, hashCode and toString all cover the same sixteen fields, and I leave those three methods untouched. One consequence is worth knowing: two disabled users that differ only in their stored reputation remain unequal although their getters now give the same answers. That is right for a model of a response, and the printed form still helps when someone wonders what actually arrived. The header also promises that getters return stored values as they are, which stops being true for these three, so it has to state the exception.

As for callers, UserMapper builds a user from the id, username, display name, avatar, avatar border and title, and PostMapper reads the id, username and display name of a moderator. None of those goes through the reputation getters, so they get what they get today. Other code probably does read the reputation values; it should be checked for any place that unboxes the Integer without allowing for null, because such a place would now also fail for disabled users, not only for a missing key.

A test should parse three payloads through Gson that differ only in the flag: false, true and absent. For false, all three getters give null; for the other two they give 120, 3 and "Respected". I would also check that toString still contains reputation=120 in the disabled case, and that a disabled user with no reputation keys at all gives null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a forum user. Each field is filled from the JSON key named in its SerializedName,
- * and the getters return the stored values as they are. equals, hashCode and toString all cover
- * the same sixteen fields in one fixed order. Every field except userId is marked Nullable.
+ * and the getters return the stored values as they are, except that the three reputation getters
+ * return null when is_reputation_enabled is false. equals, hashCode and toString read the fields
+ * directly and all cover the same sixteen fields in one fixed order. Every field except userId is
+ * marked Nullable.
  * Declaration order does not matter to Gson, so the fields declared after toString are mapped and
  * compared exactly like the ones above.
  */
@@ -154,18 +156,37 @@
         return true;
     }
 
+    /**
+     * Null when the key is missing, and also when reputation is disabled for this user, even if the
+     * payload carried a number.
+     */
     @Nullable
     public final Integer getReputation() {
+        if (isReputationDisabled()) {
+            return null;
+        }
         return this.reputation;
     }
 
+    /**
+     * Null under the same conditions as getReputation.
+     */
     @Nullable
     public final Integer getReputationBox() {
+        if (isReputationDisabled()) {
+            return null;
+        }
         return this.reputationBox;
     }
 
+    /**
+     * Null under the same conditions as getReputation.
+     */
     @Nullable
     public final String getReputationTitle() {
+        if (isReputationDisabled()) {
+            return null;
+        }
         return this.reputationTitle;
     }
 
@@ -242,6 +263,14 @@
     }
 
     /**
+     * Only an explicit false counts as disabled. A missing flag leaves the reputation values
+     * visible, because the payload then says nothing about hiding them.
+     */
+    private boolean isReputationDisabled() {
+        return Boolean.FALSE.equals(this.isReputationEnabled);
+    }
+
+    /**
      * Prints all sixteen fields in equals order; string concatenation writes null for absent
      * values.
      */
@@ -267,6 +296,10 @@
     @SerializedName("total_posts")
     private Integer totalPosts;
 
+    /**
+     * When false, getReputation, getReputationBox and getReputationTitle return null; the stored
+     * values themselves are kept.
+     */
     @Nullable
     @SerializedName("is_reputation_enabled")
     private Boolean isReputationEnabled;
